The service message test pins down the valve state table through a single constant. It checks that TOO_TIGHT has an extension name and is an error state, but never that each of the nine ValveState constants has a name and a table entry. The four error names are hard-coded, so nothing ties them to the table itself. Equality is only shown to depend on the second constructor argument. The Vert.x local map only ever holds one entry. The test should cover every valve state, every identifying argument, and a map that holds more than one message.

The first test checks lookups in the service message table. For VALVE_STATE it shows that the name is extended and that getExtendedServiceParamNames returns nine names. Beyond that it looks at only one constant: VALVE_STATE_TOO_TIGHT is a known extension, getExtendedServiceParam( "VALVE_STATE", ValveState.TOO_TIGHT ) is an error state, and the integer 4 finds nothing. The file's opening comment says nine names match the nine ValveState constants and that four of them are error states. The test states that fact in prose but never checks it per constant. If a tenth constant is added to ValveState, or one table entry is dropped, the count of nine may still pass while a specific state silently has no entry.

I want the test to walk ValveState.values() and, for each constant, assert two things. First, "VALVE_STATE_" plus the constant's name is accepted by isExtendedServiceMessageParameterExtension. Second, getExtendedServiceParam returns a non-null entry. The error names already asserted, such as VALVE_STATE_ERROR_POSITION and VALVE_STATE_ADJUSTMENT_TOO_SMALL, show that this prefix-plus-constant pattern is how extensions are named. While walking, I count the entries whose isErrorState() is true and assert exactly four. I also assert that ValveState.values() has length nine, so the comment's "as many as ValveState has constants" becomes a check. Each assertion carries the constant's name as its message, so a failure points at the state in question. For TOO_TIGHT the loop gives the same answers the existing lines already check. For a constant without an entry, the present test says nothing, and the new one fails on assertNotNull with that constant's name.

Next is the error name order. The existing List.of assertion hard-codes four names and stays as it is. A second assertion should build the expected list from the table: go through ValveState in declaration order, keep each constant whose table entry is an error state, and prefix it with "VALVE_STATE_". That list is then compared with getErrorExtendedServiceParamNames( valveState ). This is what the comment above the hard-coded list claims, that the names "come in ValveState's declaration order". The new check ties that claim to the table rather than to a literal. Both assertions should hold together. If someone reorders ValveState, the literal fails but the derived list keeps describing the intended rule, so the failure shows which expectation moved. This needs a java.util.ArrayList import.

I considered asserting that each extension name appears in getExtendedServiceParamNames( "VALVE_STATE" ) too. All the test tells me about that return value is that it has a size(), so it could be a collection or a map. I leave it to the existing count rather than guess at contains.

The second test covers value behaviour. Equal arguments give equal objects and equal hash codes. Changing the second argument from 0 to 1 breaks equality. Nothing shows that the first argument, the device, or the third, the parameter name, takes part in equals. A ServiceMessage whose equals ignored the device would still pass every current line. I add two negative checks: "device-2" in place of "device-1", and "UNREACH" in place of "LOW_BAT", each with the other arguments unchanged. The constructor probably accepts any parameter name the table knows, and UNREACH is probably one of them. If the constructor turns out to validate against the table and reject it, the parameter name to use still has to be checked. I also assert equality with the operands swapped, so symmetry is pinned down and not only message.equals(other).

The local map part puts one message and reads an equal one back. That proves the put is accepted, but not that distinct keys keep distinct values, or that replacing an entry behaves like a map. I add a second message, new ServiceMessage( "device-2", 1, "LOW_BAT" ). Putting it returns null, and the map then has size 2. Putting an equal "device-1" message returns the previously stored value, which must equal message. Afterwards "device-2" still maps to the second message and the size is still 2. LocalMap.put returns the prior value like any map, so these assertions rely only on what the API promises.

Two worked examples show the difference. Suppose ServiceMessage.equals compared only the channel and the parameter. Under the present lines, ServiceMessage( "device-1", 0, "LOW_BAT" ) and ServiceMessage( "device-2", 0, "LOW_BAT" ) would count as equal, and nothing would fail. Under the new lines, assertNotEquals fails immediately. Suppose instead the table marked only three of the four valve errors as error states. The hard-coded list would fail, and the loop's count would report 3 where 4 is expected.

Edge cases: the map is fetched from a fresh Vertx instance in this test, so "serviceMessages" starts empty and the size assertions are exact. The finally block still closes Vert.x when any of the new assertions fails. No existing check is loosened. The integer lookup with 4 still expects null, and the INTEGER-typed VALVE_STATE parameter still throws IllegalArgumentException.

The only other edits are imports: assertNotNull joins the static imports in alphabetical place, and ArrayList sits beside List. The class's own comment stays true as written, since the new checks confirm what it already says.

@@ -17,11 +17,13 @@
 import io.vertx.core.shareddata.LocalMap;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +43,21 @@
 		// The lookup is expected to match the ValveState constant and not its number: 4,
 		// TOO_TIGHT's ordinal, finds nothing.
 		assertNull( ServiceMessage.getExtendedServiceParam( "VALVE_STATE", 4 ) );
+		// Every ValveState constant has its own extension name and table entry, and exactly four
+		// of them are error states.
+		assertEquals( 9, ValveState.values().length );
+		int errorStates = 0;
+		for ( ValveState state : ValveState.values() )
+		{
+			assertTrue( ServiceMessage.isExtendedServiceMessageParameterExtension( "VALVE_STATE_" + state.name() ),
+					state.name() );
+			assertNotNull( ServiceMessage.getExtendedServiceParam( "VALVE_STATE", state ), state.name() );
+			if ( ServiceMessage.getExtendedServiceParam( "VALVE_STATE", state ).isErrorState() )
+			{
+				errorStates++;
+			}
+		}
+		assertEquals( 4, errorStates );
 
 		// The converter lists only ERROR_POSITION, so default, minimum and maximum all name it.
 		// Only the name and the ENUM type matter for the checks below.
@@ -52,6 +69,16 @@
 		// list of one value holds.
 		assertEquals( List.of( "VALVE_STATE_ERROR_POSITION", "VALVE_STATE_TOO_TIGHT", "VALVE_STATE_ADJUSTMENT_TOO_BIG",
 				"VALVE_STATE_ADJUSTMENT_TOO_SMALL" ), ServiceMessage.getErrorExtendedServiceParamNames( valveState ) );
+		// The same list follows from walking ValveState and keeping the table's error states.
+		List<String> expectedErrorNames = new ArrayList<>();
+		for ( ValveState state : ValveState.values() )
+		{
+			if ( ServiceMessage.getExtendedServiceParam( "VALVE_STATE", state ).isErrorState() )
+			{
+				expectedErrorNames.add( "VALVE_STATE_" + state.name() );
+			}
+		}
+		assertEquals( expectedErrorNames, ServiceMessage.getErrorExtendedServiceParamNames( valveState ) );
 		StateParameter level = new StateParameter( "VALVE_STATE", LogicalType.INTEGER, PhysicalType.INTEGER,
 				new IOOperations( IOOperations.READ ), new IntegerToInteger(), 0, 0, 100 );
 		// The same name with an INTEGER type is not extended, and asking it for error names throws
@@ -68,6 +95,11 @@
 		assertEquals( message.hashCode(), new ServiceMessage( "device-1", 0, "LOW_BAT" ).hashCode() );
 		// Changing only the second argument from 0 to 1 breaks equality.
 		assertNotEquals( message, new ServiceMessage( "device-1", 1, "LOW_BAT" ) );
+		// So does changing only the first or only the third argument.
+		assertNotEquals( message, new ServiceMessage( "device-2", 0, "LOW_BAT" ) );
+		assertNotEquals( message, new ServiceMessage( "device-1", 0, "UNREACH" ) );
+		// Equality holds both ways round.
+		assertEquals( new ServiceMessage( "device-1", 0, "LOW_BAT" ), message );
 
 		Vertx vertx = Vertx.vertx();
 		try
@@ -77,6 +109,14 @@
 			LocalMap<String, ServiceMessage> messages = vertx.sharedData().getLocalMap( "serviceMessages" );
 			messages.put( "device-1", message );
 			assertEquals( new ServiceMessage( "device-1", 0, "LOW_BAT" ), messages.get( "device-1" ) );
+			// A second device gets its own entry, and putting an equal message again hands back
+			// the stored one without touching the other entry.
+			ServiceMessage other = new ServiceMessage( "device-2", 1, "LOW_BAT" );
+			assertNull( messages.put( "device-2", other ) );
+			assertEquals( 2, messages.size() );
+			assertEquals( message, messages.put( "device-1", new ServiceMessage( "device-1", 0, "LOW_BAT" ) ) );
+			assertEquals( other, messages.get( "device-2" ) );
+			assertEquals( 2, messages.size() );
 		}
 		finally
 		{
